While an account deletion is running, the delete screen still behaves as if nothing were happening. The password can be edited or cleared, and the user can go back. Going back is the worst case: the account may be deleted, yet the logout that should follow never starts.

From pressing delete until the outcome arrives, the password field should be read-only, its icons hidden, and both the toolbar arrow and system back should do nothing. A wrong password must give the form back with the typed text intact. The screen being recreated from scratch mid-request is a separate matter.

The delete button's listener hides the keyboard, calls showLoading and hideError, and hands the password to the view model. From then on the only sign of a running request is the spinner that has replaced the button. Nothing in the fragment records that a deletion is in flight, so every other handler on the screen carries on as it would before the press.

The most serious consequence is in how the result is handled. renderState reacts to Deleted by calling viewModel.logout(), and the observers that feed renderState are bound to viewLifecycleOwner. onOptionsItemSelected answers android.R.id.home with an unconditional popBackStackTo(this). If the user taps the arrow while the request runs, the view goes away and the observers stop with it. A Deleted that arrives afterwards reaches nobody. The account is gone on the server while the app probably still considers the user signed in. System back presumably ends the same way, as this fragment does nothing to hold it.

The second consequence is a confusing form. Take a user who submits "abc" and taps the clear icon while waiting. Today the listener sets the text to "" and disables the button. When WrongPassword arrives, hideLoading and showErrorState run, so the user sees a wrong-password message next to an empty field and a disabled button. If they type a "d" instead, the field reads "abcd" while the request carried "abc", and the error then refers to text that is no longer there.

The cause is the same in both cases: what the form shows is spread over calls made from several handlers, each changing a few views without knowing about the others. I could add an in-flight check to each handler, but updateEmptyState, the clear listener, the delete listener and renderState would all need to agree on it, and the next handler would have to remember it as well. I prefer to hold the form's condition in one small value and have one function draw it.

That value, FormState, has three facts: whether the field is empty, whether the last attempt had a wrong password, and whether a deletion is running. renderForm stores it and applies it all: back handling, the field's enabled state, the icons, the spinner, the delete button and the error styling. It uses the existing helpers for loading, button and error, so those keep deciding how each condition looks. Handlers only say which fact changed, through copy.

With the same "abc" example, pressing delete now sets isDeleting to true and isWrongPassword to false. The field is disabled, and gpPasswordIcons is hidden because its visibility requires both a non-empty field and no deletion. The clear icon is therefore out of reach. When WrongPassword arrives, isDeleting goes back to false and isWrongPassword becomes true, while isEmpty is still false. The user gets "abc" back, with the icons, an enabled button and the error message beside the text it refers to.

The arrow's branch now looks at formState.isDeleting before popping, and still returns true in both cases. Returning true matters: if the branch passed the event on during a request, something further along might handle the arrow and leave the screen anyway. Outside a request it pops exactly as it does now.

System back needs its own hold, because the options-menu callback never sees it. I use an OnBackPressedCallback whose handler does nothing, registered with viewLifecycleOwner so that it goes away with the view. It starts disabled and renderForm switches it on only while isDeleting is true, so ordinary back presses take their usual route. It relies on the activity sending back through its dispatcher, which is the platform's normal arrangement, but it deserves a check on a device.

The end of the flow needs some care. On GenericError the form is unlocked before showFailureDialog, so the navigation starts with back handling already free. On LoggedOut I do not want the delete button to reappear for a moment on a screen that is about to close, so I only disable the callback and leave the spinner alone. That covers the chance that the navigation helpers go through the back dispatcher. Deleted deliberately changes nothing: logout is still running at that point, and leaving then would be nearly as bad as leaving earlier.

Text changes keep their present meaning. updateEmptyState(true) still clears focus, hides the icons and disables the button. false and null still count as having text, since the new code compares with true. Every change of text still removes the error styling. The difference is that isDeleting is carried over by copy, so if a late input event reaches the watcher during a request, it cannot bring back the icons or open the form.

The clear listener becomes shorter. Setting the text to "" already fires the watcher, and updateEmptyState(true) does the focus and button work that the listener currently repeats. With one place drawing the form, keeping a second route to the button's state would only invite the two to diverge.

formState belongs to the fragment, so it outlives a view that is torn down and rebuilt by the same instance. In that case the arrow and back would still be held while a fresh view showed no spinner, which is why onViewCreated draws the form again when a deletion is running. I limit it to that case so the normal first display stays as the layout defines it. If an earlier WrongPassword is replayed to the new observers, it lifts the lock early; I accept that, since a form that opens too soon is better than one that never opens.

A newly created fragment instance, as after a rotation, starts with a fresh FormState and no lock, and the task leaves that aside. Writing the flag to the saved state would not be a sound answer: after process death it would claim a running request that no longer exists, and the user would be stuck behind the spinner. A proper solution would have the view model report progress itself. The lock also relies on every request ending in a reported state, including a failing logout, which still has to be confirmed in the view model.

Tests should drive the fragment with a fake view model whose state they control. After pressing delete with "abc", the field is disabled, the icons are hidden, and neither the arrow nor system back leaves the screen. Posting WrongPassword restores an enabled field still holding "abc", with the error displayed, and the arrow works again. Posting Deleted calls logout while the screen stays locked, and LoggedOut then reaches the success dialog. One more case should clear the field outside a request and expect a disabled button, hidden icons and no error.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -51,6 +52,30 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Everything that decides how the form looks. isDeleting is true from the press on delete until
+     * the request has failed; after a success it stays true while logout runs.
+     */
+    private data class FormState(
+        val isEmpty: Boolean = true,
+        val isWrongPassword: Boolean = false,
+        val isDeleting: Boolean = false
+    )
+
+    /**
+     * The state drawn last. Only renderForm assigns it, so it always matches the views.
+     */
+    private var formState = FormState()
+
+    /**
+     * Swallows system back while enabled, which is only during a deletion.
+     */
+    private val leaveBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Staying on the screen is the whole point, so there is nothing to do.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PresenterInjector.create(this) {
@@ -74,9 +99,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Up navigation pops this fragment and consumes the event.
+            // Up navigation pops this fragment, except during a deletion. The event is consumed in
+            // both cases, so nothing else can act on it and leave the screen.
             android.R.id.home -> {
-                popBackStackTo(this)
+                if (!formState.isDeleting) {
+                    popBackStackTo(this)
+                }
                 true
             }
 
@@ -86,25 +114,21 @@
 
     private fun setupClearButton() {
         binding.clearPassIcon.setOnClickListener {
-            // setText("") also fires the text watcher, which runs updateEmptyState(true) and hides
-            // the icons and error styling.
+            // setText("") also fires the text watcher, which runs updateEmptyState(true). That
+            // clears focus, disables the delete button and hides the icons and error styling.
             binding.password.setText("")
-            binding.password.clearFocus()
-            disableDeleteButton()
         }
     }
 
     private fun setupDeleteButton() {
         binding.btnDeleteAccount.setOnClickListener {
             val password = binding.password.text
-            // Only non-null text proceeds. The keyboard is hidden and the spinner replaces the
-            // button before the request starts.
+            // Only non-null text proceeds. The keyboard is hidden and the form is locked behind the
+            // spinner before the request starts.
             if (password != null) {
                 binding.password.hideKeyboard()
-                showLoading()
-                hideError()
-                // The loading indicator stays up until the state is GenericError or
-                // WrongPassword.
+                // The form stays locked until the state is GenericError or WrongPassword.
+                renderForm(formState.copy(isWrongPassword = false, isDeleting = true))
                 viewModel.deleteAccount(password.toString())
             }
         }
@@ -156,20 +180,26 @@
         setupClearButton()
         setupVisibilityToggle()
         setupPasswordWatcher()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveBlocker)
+        // formState outlives the view, so a view rebuilt during a deletion has to start locked.
+        if (formState.isDeleting) {
+            renderForm(formState)
+        }
         // Observing comes last, so every listener and view is in place before the first state is
         // rendered.
         observeViewModel()
     }
 
     private fun observeViewModel() {
-        // Bound to viewLifecycleOwner so these observers stop with the view. Each value from
-        // getErrorMessage is formatted into the header subtitle.
+        // Bound to viewLifecycleOwner so these observers stop with the view. Leaving during a
+        // deletion would therefore lose Deleted and skip the logout, which is why the form blocks
+        // it. Each value from getErrorMessage is formatted into the header subtitle.
         viewModel.getState().observe(viewLifecycleOwner) { renderState(it) }
         viewModel.getErrorMessage().observe(viewLifecycleOwner) { showEmailSubtitle(it) }
     }
 
     /**
-     * Deleted leaves the spinner up and only starts logout, so the success dialog waits for
+     * Deleted leaves the form locked and only starts logout, so the success dialog waits for
      * LoggedOut. Null is ignored.
      */
     private fun renderState(state: DeleteAccountViewModel.DeletionState?) {
@@ -177,7 +207,7 @@
             null -> return
             is DeleteAccountViewModel.DeletionState.Deleted -> viewModel.logout()
             is DeleteAccountViewModel.DeletionState.GenericError -> {
-                hideLoading()
+                renderForm(formState.copy(isDeleting = false))
                 showFailureDialog()
             }
 
@@ -185,39 +215,59 @@
                 // The chat identity is reset only after logout has completed, just before the
                 // success dialog opens.
                 Chat.INSTANCE.resetIdentity()
+                // Only back is released here. The spinner stays, so the delete button does not
+                // reappear on a screen that is about to close.
+                leaveBlocker.isEnabled = false
                 showSuccessDialog()
             }
 
             is DeleteAccountViewModel.DeletionState.WrongPassword -> {
-                hideLoading()
-                showErrorState()
-            }
-        }
-    }
-
-    /**
-     * true clears focus, disables the delete button and hides the password icons. false or null
-     * enables the button and shows them. In every case the error styling is removed, so typing
-     * after a wrong password clears the red state.
+                renderForm(formState.copy(isWrongPassword = true, isDeleting = false))
+            }
+        }
+    }
+
+    /**
+     * true clears focus and marks the form as empty; false or null marks it as filled. In every
+     * case the error styling is removed, so typing after a wrong password clears the red state. A
+     * running deletion is carried over, so a late text change cannot unlock the form.
      */
     private fun updateEmptyState(isEmpty: Boolean?) {
-        when (isEmpty) {
-            true -> {
-                clearPasswordInput()
-                binding.gpPasswordIcons.isVisible = false
-            }
-
-            else -> {
-                enableDeleteButton()
-                binding.gpPasswordIcons.isVisible = true
-            }
-        }
-        hideError()
-    }
-
-    private fun clearPasswordInput() {
-        binding.password.clearFocus()
-        disableDeleteButton()
+        val isCleared = isEmpty == true
+        if (isCleared) {
+            binding.password.clearFocus()
+        }
+        renderForm(formState.copy(isEmpty = isCleared, isWrongPassword = false))
+    }
+
+    /**
+     * Stores the given state and draws all of it. During a deletion the field is read-only, the
+     * password icons are hidden, the spinner replaces the delete button and back is blocked.
+     * Otherwise the icons and the enabled button depend only on whether there is text.
+     */
+    private fun renderForm(form: FormState) {
+        formState = form
+        leaveBlocker.isEnabled = form.isDeleting
+        binding.password.isEnabled = !form.isDeleting
+        binding.gpPasswordIcons.isVisible = !form.isEmpty && !form.isDeleting
+
+        if (form.isDeleting) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+
+        if (form.isEmpty) {
+            disableDeleteButton()
+        } else {
+            enableDeleteButton()
+        }
+
+        if (form.isWrongPassword) {
+            showErrorState()
+        } else {
+            hideError()
+        }
     }
 
     private fun showSuccessDialog() {
